The comment request factories only understand ids given as a String or an Integer. Any other id, most notably a Long, which is a common type for server ids, quietly leaves topicId or postId null. The request then goes out with no post or reply to look up, and nothing signals the mistake. The same conversion is also copied into all three factories, so any fix would have to be made three times.

Whole-number ids of any boxed integral type, and textual ids, should produce the same id string the server already receives for Integer and String ids. Unsupported types should still leave the id null, and existing calls should behave exactly as they do now.

Today every factory takes its id as a plain Object and runs the same two checks. If the id is a String, it is stored as is. If it is an Integer, it goes through String.valueOf. If it is anything else, the id field is simply never assigned and keeps its default of null. The header comment says this outright: "any other type leaves the id null". The parameter type invites callers to hand in whatever id they hold, but the body honours only two of the types they are likely to have.

That mismatch is the real weakness. A topic or post id read from JSON, or kept in a model as a long, is easily a Long. Passing one to newCommentBeanInstance gives a request whose topicId is null. Nothing throws, and nothing logs. The page index and sizes are filled in properly, so the body looks fine at a glance, but the server has no post to return replies for. The same holds for newSubCommentBeanInstance and postId. The presenter passes a topicId variable whose declared type is probably one of the two accepted ones, and the API helper passes a postId the same way. But the factory signature itself makes a Long a perfectly legal argument, which is why I think the factory should accept one.

The second problem is the repetition. The String-or-Integer block appears three times: twice for topicId and once for postId. The two top-level factories are also almost identical. The only difference is that the three-argument one lets a non-null pageSize replace the default of 5. Widening the accepted types in three copies would be error prone, so I want a single private helper that turns an id Object into its string form. All three factories will use it.

The helper covers two groups of types. Any CharSequence becomes its toString. A String is itself a CharSequence and returns itself, so String ids stay exactly as they are, and a StringBuilder holding an id also works. Integer, Long, Short, Byte and BigInteger go through String.valueOf, which gives their plain decimal form. For Integer this is the same call the code makes today, so Integer ids produce the same string as before. Everything else returns null, which matches the current outcome for unsupported types.

I thought about accepting any Number instead of listing the integral types. That would send a Double 12.0 through as "12.0", which is not a valid id and is worse than null, because it looks like a real value. Truncating fractional numbers through longValue would hide real mistakes, so floating-point values stay unsupported. I also decided against throwing on unsupported types. The header comment documents null as the outcome for them, and a caller that happens to pass something odd today would suddenly crash instead of getting an empty request. That is a behavioural change the task does not ask for.

For the two top-level factories, the simplest shape is to have the two-argument version delegate to the three-argument one with a null pageSize. In the three-argument factory a null pageSize already sets pageSize to 5, subPageSize is already set to 9999, and a null pageIndex already leaves the default 0. The delegation therefore gives exactly what the two-argument body produces now. The presenter calls such as newCommentBeanInstance(topicId, 1) and newCommentBeanInstance(topicId, thisPageIndex) keep getting pageSize 5 and subPageSize 9999. The three-argument calls that pass PAGE_SIZE keep getting that size. The call newCommentBeanInstance(topicId, pageNum, null) is not ambiguous, because there is only one three-argument overload.

newSubCommentBeanInstance keeps its current shape. Its postId comes from the helper, topicId stays null, and pageSize and subPageSize stay at 0. The API helper's check on getPageIndex and getPageSize probably depends on those zero sizes for sub-comment requests, so I leave them alone. Its comment ("Fills postId instead of topicId…") stays true. The comment on the three-argument factory, which describes itself relative to the two-argument one, also stays accurate, since the two-argument factory becomes literally the three-argument one with a null pageSize.

The header comment has to be corrected, because its sentence about String, Integer and "any other type" would now be false. I will say instead that text ids are taken as they stand, whole-number ids of the boxed integral types and BigInteger become their decimal form, and anything else, including fractional numbers and null, leaves the id null. BigInteger needs an import of java.math.BigInteger. I will place it after the existing imports, in its own group, in the usual Android ordering.

Two examples make the difference concrete. With newCommentBeanInstance(12345L, 2), the current code produces topicId null, pageIndex 2, pageSize 5 and subPageSize 9999. The new code produces topicId "12345" with the same three numbers. With newSubCommentBeanInstance(new StringBuilder("88"), null), postId is null today and "88" afterwards, with pageIndex 0 and both sizes 0 in each case. newCommentBeanInstance(7, null, 20) gives topicId "7", pageIndex 0, pageSize 20 and subPageSize 9999, both before and after. newCommentBeanInstance(3.0, 1) gives a null topicId in both versions.

The edge cases to watch are these. A null id is neither a CharSequence nor an integral wrapper, so the helper returns null, which is what the field held anyway. Negative numbers convert with their sign, as they already would for an Integer. A String is never altered, so there is no trimming or other normalisation that could change what the server receives for today's callers. The serialized form of the request is unchanged too: the fields, their names and their types all stay the same, and only more inputs now fill the id.

A test should pin the following down. Long, Short, Byte and BigInteger ids produce decimal strings for both topicId and postId. String and Integer ids produce exactly what they do now. Double and Float ids, and arbitrary objects, leave the id null. The two-argument factory still reports a page size of 5 through getPageSize and the given index through getPageIndex. The sub-comment factory still reports a page size of 0.

@@ -1,7 +1,9 @@
 /*
  * Request for replies on a post (by topicId) or for the comments under one reply (by postId),
- * built mostly through static factories. Each factory accepts the id as an Object: a String is
- * stored as is, an Integer goes through String.valueOf, and any other type leaves the id null. The
+ * built mostly through static factories. Each factory accepts the id as an Object: text (any
+ * CharSequence) is taken as it stands, a whole number of a boxed integral type (Integer, Long,
+ * Short, Byte) or a BigInteger becomes its decimal form, and any other type, fractional numbers
+ * and null included, leaves the id null. The
  * top-level factories set subPageSize to 9999 and default pageSize to 5, while the sub-comment
  * factory leaves both sizes at 0. A null pageIndex keeps the default 0.
  */
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.honorclub.modulebase.bean.RequestBaseBean;
+
+import java.math.BigInteger;
 
 /**
  * 帖子回复及回复下评论的请求参数
@@ -42,19 +46,12 @@
     public RequestCommentBean() {
     }
 
+    /**
+     * Top-level replies with the default page size of 5; same as passing a null pageSize to the
+     * three-argument factory.
+     */
     public static RequestCommentBean newCommentBeanInstance(Object topicId, @Nullable Integer pageIndex) {
-        RequestCommentBean requestCommentBean = new RequestCommentBean();
-        if (topicId instanceof String) {
-            requestCommentBean.topicId = (String) topicId;
-        } else if (topicId instanceof Integer) {
-            requestCommentBean.topicId = String.valueOf(topicId);
-        }
-        requestCommentBean.subPageSize = 9999;
-        requestCommentBean.pageSize = 5;
-        if (pageIndex != null) {
-            requestCommentBean.pageIndex = pageIndex;
-        }
-        return requestCommentBean;
+        return newCommentBeanInstance(topicId, pageIndex, null);
     }
 
     /**
@@ -63,11 +60,7 @@
      */
     public static RequestCommentBean newCommentBeanInstance(Object topicId, @Nullable Integer pageIndex, @Nullable Integer pageSize) {
         RequestCommentBean requestCommentBean = new RequestCommentBean();
-        if (topicId instanceof String) {
-            requestCommentBean.topicId = (String) topicId;
-        } else if (topicId instanceof Integer) {
-            requestCommentBean.topicId = String.valueOf(topicId);
-        }
+        requestCommentBean.topicId = toIdString(topicId);
         requestCommentBean.subPageSize = 9999;
         if (pageSize != null) {
             requestCommentBean.pageSize = pageSize;
@@ -88,16 +81,29 @@
      */
     public static RequestCommentBean newSubCommentBeanInstance(Object postId, @Nullable Integer pageIndex) {
         RequestCommentBean requestCommentBean = new RequestCommentBean();
-        if (postId instanceof String) {
-            requestCommentBean.postId = (String) postId;
-        } else if (postId instanceof Integer) {
-            requestCommentBean.postId = String.valueOf(postId);
-        }
+        requestCommentBean.postId = toIdString(postId);
         if (pageIndex != null) {
             requestCommentBean.pageIndex = pageIndex;
         }
         return requestCommentBean;
     }
 
+    /**
+     * Turns an id into the string form sent to the server. Text is taken as it stands, whole
+     * numbers of the boxed integral types and BigInteger become their decimal form, and any other
+     * type, including null and fractional numbers, gives null.
+     */
+    @Nullable
+    private static String toIdString(@Nullable Object id) {
+        if (id instanceof CharSequence) {
+            return id.toString();
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte
+                || id instanceof BigInteger) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
 
 }
